The free-vehicle list shows each vehicle's approved load, but nothing marks the vehicles that cannot carry the cargo at hand, so the user has to compare the numbers row by row. Let the screen that owns the list give it the cargo weight in kilograms, at any time, and show vehicles whose approved load is below that weight as visibly faded. Vehicles with an unknown or zero load must not be faded, and faded rows stay in the list with the same texts. When no weight is given, the list must look as it does today.

The adapter binds the plate number, colour icon, length, approved load and type of each free vehicle, and every row gets the same visual weight. It takes only the list of vehicles, so it has no notion of what the vehicle is wanted for. The approved load is already parsed to a number while the row is bound, but that number is only divided by 1000 and turned into text. The comparison a user cares about, load against cargo, is therefore left to the eye.

The natural place for the check is right after that parse, where the value is a double in its raw unit. The existing comment says 30000 becomes 30.0 before the ton unit is appended, so the raw value is in kilograms. I take the cargo weight in the same unit and compare it with the undivided number. Comparing against the displayed text would be worse, since it has been through formatNumber and carries a unit string.

The weight should arrive through a setter rather than a new constructor argument. WaybillSelectCarActivity builds the adapter with new VehicleAdapter(freeVehicles), and that call has to keep working with the same result. A setter also fits a weight that becomes known, or changes, after the list is on screen. It asks for a full rebind when the value really changes, because any row may cross the limit, and does nothing when the same weight is set again.

Take a cargo weight of 10000. A vehicle with an approved load of "8000" today gets 8.0 passed to formatNumber plus the ton unit, at full strength, exactly like one with "30000". With the check, 8000 is above zero and below 10000, so that row is drawn at 0.4 alpha, while 30000 is not below the limit and stays at 1. Both keep the load text they have now. A load of exactly 10000 is enough, so the comparison is strict and that row is not faded.

Missing data needs care. The load goes through defaultZero before parsing, so an absent value probably arrives as zero. Treating that as a vehicle that can carry nothing would fade it on no evidence, so only loads above zero are compared. If parsing throws, the flag keeps its initial false and the row is likewise not faded. The same condition makes the default safe: with the required load at 0, no number can be both above zero and below it, so no row is faded until a screen asks for it.

Fading the whole item view would take one call, but the list's item animations may well drive the alpha of that same view; RecyclerView's default animator does so when it fades rows in, and would leave a faded row at full strength. I set the alpha on the five bound views instead, which nothing in the bind step touches otherwise. Filtering the vehicles out is the other option, but it would alter the list the activity handed over and hide a vehicle whose recorded load may simply be wrong.

Rows are recycled, so the alpha has to be written on every bind, including the full value. Setting it only for the low-load case would leave a faded view behind when it is reused for a vehicle that can take the cargo. The description at the top of the file should also mention the new behaviour, since it lists what a row shows. Clicks are not involved: a faded vehicle can be chosen just as before, and whether to warn or refuse is a decision for the screen.

A test should bind rows with a required load of 10000 and loads of 8000, 10000, 30000, zero and an unparsable text, and expect only the first to be faded. It should then rebind the faded holder with the 30000 vehicle and expect full alpha, which pins the recycling case. A last check should bind 8000 without setting any weight and expect full alpha.

@@ -2,6 +2,9 @@
  * Binds each free-vehicle row with the plate number, colour icon, length, approved load and
  * vehicle type. Length and load are parsed as numbers, divided by 1000 and formatted with the
  * metre and ton unit strings. A value that fails to parse leaves its view empty.
+ *
+ * When a required load is set, rows whose approved load is known and below it are drawn faded.
+ * They stay in the list and keep their texts.
  */
 package app.waybill.adapter;
 
@@ -23,8 +26,27 @@
 
 public class VehicleAdapter extends BaseQuickAdapter<WaybillFreeVehicleBean, BaseDataBindingHolder<ViewDataBinding>> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_LOAD_TOO_LOW = 0.4f;
+
+    // Cargo weight in kilograms, the unit of the approved load; 0 means no requirement.
+    private double requiredLoad = 0;
+
     public VehicleAdapter(List<WaybillFreeVehicleBean> list) {
         super(R.layout.waybill_item_select_car, list);
+    }
+
+    /**
+     * Sets the weight the chosen vehicle has to carry and redraws the rows if it changed.
+     *
+     * @param requiredLoad cargo weight in kilograms, or 0 to fade no row
+     */
+    public void setRequiredLoad(double requiredLoad) {
+        if (this.requiredLoad == requiredLoad) {
+            return;
+        }
+        this.requiredLoad = requiredLoad;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +77,11 @@
             }
 
             String carWeight = "";
+            boolean loadTooLow = false;
             try {
                 double weight = Double.parseDouble(StringUtils.defaultZero(item.getApprovedLoad()));
+                // A load of zero counts as unknown, so it is not compared with the requirement.
+                loadTooLow = weight > 0 && weight < requiredLoad;
                 // Approved load follows the same path; 30000 becomes 30.0, goes through
                 // formatNumber, and then has the ton unit appended.
                 carWeight = MathUtils.formatNumber(weight / 1000 + "") + getContext().getResources().getString(com.ixtatro.mvpbase.R.string.base_ton);
@@ -67,6 +92,15 @@
             binding.tvCarLength.setText(carLength);
             binding.tvCarWeight.setText(carWeight);
             binding.tvCarType.setText(StringUtils.nullToEmpty(item.getVehicleType()));
+
+            // Set on every bind because rows are recycled, and on the single views because item
+            // animations may change the alpha of the whole row.
+            float alpha = loadTooLow ? ALPHA_LOAD_TOO_LOW : ALPHA_NORMAL;
+            binding.tvCarNum.setAlpha(alpha);
+            binding.ivCarColor.setAlpha(alpha);
+            binding.tvCarLength.setAlpha(alpha);
+            binding.tvCarWeight.setAlpha(alpha);
+            binding.tvCarType.setAlpha(alpha);
         }
     }
 }
